Creating a mapping server trims its notes and EM info, but changing them afterwards through the setters stores the text exactly as given, spaces included. A cluster created with notes therefore keeps stray spaces. Both setters should trim the way creation does.

When `create` builds its attribute list, it trims non-blank notes and EM info before sending them. Its comment promises that leading and trailing spaces never reach the system. `setNotes` and `setEMInfo` send their argument to `setAttributeString` untouched, so that promise holds only at creation time. The server command creates a cluster with empty notes and then calls `newCluster.setNotes(notesOption.getValueString())`. As a result, the notes a user types for a new cluster go through the untrimmed path, while the same text passed straight to `create` would be trimmed. Today `setNotes("  rack 4 ")` stores "  rack 4 " and `create(..., "  rack 4 ", ...)` stores "rack 4". After the fix both store "rack 4".

I am not copying the whole blank check from `create` into the setters. In `create`, leaving out a blank value means "keep the system default". A setter with blank text has a real meaning: clear the notes. So `setNotes("   ")` will send an empty string, which still clears them, instead of silently doing nothing. Only the trimming is shared. I put it in one small private static helper next to `setEMInfo` so the two setters cannot drift apart. I am leaving `create` as it is, because its condition has to trim before it can test for blank anyway.

Null has to keep working as it does now. `setAttributeString` probably accepts null to unset a value, so the helper passes null through unchanged rather than throwing. Nothing else changes: the attribute keys, the return values of the setters and the values callers read back through `getNotes` and `getEMInfo` stay the same, except that surrounding spaces are gone. Text that is already trimmed, such as "n1", is sent exactly as before, so existing expectations on `getNotes` still hold.

`setEMInfo` had no documentation, so I add some that states the trimming. I also extend the `setNotes` parameter description. A test should pin down four cases. `setNotes` with padded text reads back trimmed. `setNotes` with only spaces yields an empty string. `setNotes(null)` behaves as it does today. `setEMInfo` with padded text matches what `create` would have stored.

@@ -210,8 +210,19 @@
 		return getAttributeString(ATTRIBUTE_EMInfo);
 	}
 	
+	/**
+	 * Set the EM info. Leading and trailing spaces are trimmed, as in create().
+	 * @param emInfo - New EM info.
+	 * @return TRUE if successfully set.
+	 */
 	public boolean setEMInfo(String emInfo) {
-		return setAttributeString(ATTRIBUTE_EMInfo, emInfo);
+		return setAttributeString(ATTRIBUTE_EMInfo, trimValue(emInfo));
+	}
+	/**
+	 * Trims a free text value before it is sent, leaving null as it is.
+	 */
+	private static String trimValue(String value){
+		return value==null ? null : value.trim();
 	}
 	/**
 	 * @return the Profile Change Admin Status
@@ -246,11 +257,11 @@
 	}
 	/**
 	 * Set server notes
-	 * @param notes - New server notes.
+	 * @param notes - New server notes. Leading and trailing spaces are trimmed, as in create().
 	 * @return TRUE if successfully set.
 	 */
 	public boolean setNotes(String notes){
-		return setAttributeString(ATTRIBUTE_Notes, notes);
+		return setAttributeString(ATTRIBUTE_Notes, trimValue(notes));
 	}
 	/**
 	 * Set Number of paths allowed per volume
